The index card (kind 0) and the plain text card (kind 1) always emit their text slots, even when the value is empty. An empty note still takes the weighted space beside the title. An empty headline or description still leaves a blank text line plus its spacers, so a card with no description shows an odd gap above the tags. An empty text in kind 1 leaves a 15 gap after the image. Empty texts should be left out together with the spacing that belongs to them, so that partially filled cards look tidy. Non-empty content must render exactly as it does now.

Today the kind 0 branch reads titleNote, headline and description from the view model and passes each straight to G_2.a. The spacers around them are fixed: a 10 spacer after the header row, a 5 spacer (tinySpacing) between headline and description, and a 10 spacer after the description. None of this looks at the value. An empty string still produces a text node, and the spacers still stack up. The note is worse. It carries a LayoutWeightElement(1.0F) and a 10 start padding, so an empty note still claims the rest of the header row.

Kind 1 has the same pattern. It casts state to String and emits it with a 15 start padding after the fixed image. An empty string leaves an invisible padded text beside the image.

The optional sections in this file already solve the same problem. The suitable and avoid tag sections are each wrapped in composer.Q(key) … composer.p(false), and their content and trailing spacer are emitted only when the list is not empty. The comment there explains why: the keyed group keeps the positions of the following content stable whether or not the section is emitted. I follow that pattern for each text slot. Each gets its own group with a fresh constant key, and the spacer that belongs to the text moves inside the condition. I don't use a bare if without a group, because the slot table would then shift whenever a value toggles between empty and non-empty. That is exactly what the existing groups avoid.

Which spacer belongs to which text matters. The 10 spacer after the header separates it from the headline, and the comment says so. It therefore goes into the headline's group, in front of the text. The 5 spacer goes in front of the description. If only that were done, a card with an empty headline would put its description 5 below the header instead of 10. So the description's leading gap is chosen from the headline: tinySpacing when the headline is shown, smallSpacing when it is hidden. The 10 spacer after the description stays unconditional, because it separates the text block from the optional tags and the divider that always follows.

Some locals must stay outside the new conditions because later code uses them. smallSpacing is declared in the header row and used for many spacers and the button shape. tinySpacing is used after the suitable tags. grey and noteSize are harmless where they are. The headline's size, colour and font lookup, and the description's size, move inside their groups because nothing else reads them. The note's weight check and modifier move inside the note's condition. The title keeps its WithAlignmentLineElement either way, so the header row still lays out the same when only the title is present.

In kind 1 the cast to String happens before the emptiness check. A wrong state type therefore still fails with ClassCastException, as the file's header comment promises. The text size, colour and padded modifier move inside the condition, and the row's p(true) stays after the new group's p(false) so the node nesting is unchanged. I also adjust the comments that describe the 15 as always separating text from image and the row as always holding the text. The state field's doc and the class header comment gain a sentence about empty texts being left out.

Here is an example for kind 0. Take headline "" and description "Mild". Today the card shows the header, a 10 spacer, an empty headline line, a 5 spacer, "Mild", then a 10 spacer. With the change it shows the header, a 10 spacer, "Mild", then the 10 spacer. With both headline and description empty it goes from header, 10, blank line, 5, blank line, 10 to simply header and 10. With all three texts non-empty the same nodes and spacers are emitted in the same order as before, only wrapped in groups. A kind 1 card with state "" now shows just the padded image on its background. With "Sunny" it shows the image and the text 15 to its right, as today.

I check emptiness with isEmpty rather than trimming, matching how the tag lists are tested. A text of only spaces therefore still renders as it does now. Null values are not handled specially. The existing code already passes these values to G_2.a unguarded, and the cast-then-use behaviour stays the same.

The group keys must be distinct from each other and from the neighbouring keys, which are 190343210, 190355124 and 190375267 in this branch. I pick new constants in the same style. Because the note's group lives inside the header row node, it closes with p(false) before the row's own p(true), keeping the open and close calls balanced.

A test should pin down several cases for kind 0. An empty note must emit nothing after the title in the header row. An empty headline must drop both its text and the 10 spacer before it, while the description then sits 10 below the header. An empty description must drop its text and gap but keep the trailing 10 spacer. For kind 1 it should check that "" yields only the image, and that a non-String state still throws ClassCastException. A recomposition that flips a value between empty and non-empty should leave the tag sections and the grid in place.

@@ -5,7 +5,9 @@
  * composer.L(). Otherwise it emits nested layout nodes with the same steps each time: open with
  * T(), create or reuse the node, set the policy, locals, key hash and modifier with M.d_2.K, and
  * close with p(true). Click handlers are cached in the composer slot with G()/Z() and rebuilt only
- * when their inputs change.
+ * when their inputs change. Text slots whose value is empty (the note, headline and description in
+ * kind 0, the text in kind 1) are left out together with the spacing that belongs to them, each
+ * inside its own keyed group so the content after them keeps its position.
  */
 package app.home;
 
@@ -46,7 +48,7 @@
     public final int kind;
     /**
      * A view model or a string, depending on kind; it is cast inside the branch with no type
-     * check.
+     * check. For kind 1 an empty string shows only the image.
      */
     public final Object state;
 
@@ -169,35 +171,54 @@
                         long noteSize = a.a_2.E(13);
                         long grey = K_2.c(4284243036L);
                         float smallSpacing = 10;
-                        // Shifts the note 10 away from the title and aligns it to the same first
-                        // baseline.
-                        Y.l_2 noteModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14)
-                                .d(new WithAlignmentLineElement(firstBaseline));
-                        // The weight is the constant 1.0, so this check never throws here.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // The LayoutWeightElement(1.0F) gives the note the width left in the
-                        // header row after the title.
-                        G_2.a(note, noteModifier.d(new LayoutWeightElement(1.0F)), grey, noteSize, null, null, 0L, new O0.f(6), 0L, 0,
-                                false, 0, 0, null, composer, 3456, 0, 130544);
+                        // An empty note leaves the title alone in the header row. The keyed group
+                        // keeps the slots after it stable whether or not the note is emitted.
+                        composer.Q(190331470);
+                        if (!note.isEmpty()) {
+                            // Shifts the note 10 away from the title and aligns it to the same
+                            // first baseline.
+                            Y.l_2 noteModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14)
+                                    .d(new WithAlignmentLineElement(firstBaseline));
+                            // The weight is the constant 1.0, so this check never throws here.
+                            if (!(1.0F > 0.0)) {
+                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                            }
+                            // The LayoutWeightElement(1.0F) gives the note the width left in the
+                            // header row after the title.
+                            G_2.a(note, noteModifier.d(new LayoutWeightElement(1.0F)), grey, noteSize, null, null, 0L, new O0.f(6), 0L, 0,
+                                    false, 0, 0, null, composer, 3456, 0, 130544);
+                        }
+                        composer.p(false);
                         composer.p(true);
-                        // A 10 spacer separates the header from the headline.
-                        t_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, smallSpacing));
                         String headline = (String) viewModel.headline.getValue();
-                        long headlineSize = a.a_2.E(24);
-                        long headlineColor = android.support.v4.media.session.f.B(2131034163, composer);
-                        // The headline uses a single font obtained from WeatherContent.font,
-                        // wrapped in I0.l_2 as a list.
-                        y_2[] fonts = {WeatherContent.font(I0.t_2.e)};
-                        G_2.a(headline, null, headlineColor, headlineSize, null, new I0.l_2(I4.k_2.g0(fonts)), 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1575936, 0, 130994);
+                        // An empty headline emits neither the 10 spacer that separates it from the
+                        // header nor the text itself.
+                        composer.Q(190334115);
+                        if (!headline.isEmpty()) {
+                            t_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, smallSpacing));
+                            long headlineSize = a.a_2.E(24);
+                            long headlineColor = android.support.v4.media.session.f.B(2131034163, composer);
+                            // The headline uses a single font obtained from WeatherContent.font,
+                            // wrapped in I0.l_2 as a list.
+                            y_2[] fonts = {WeatherContent.font(I0.t_2.e)};
+                            G_2.a(headline, null, headlineColor, headlineSize, null, new I0.l_2(I4.k_2.g0(fonts)), 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 1575936, 0, 130994);
+                        }
+                        composer.p(false);
                         float tinySpacing = 5;
-                        t_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, tinySpacing));
                         String description = (String) viewModel.description.getValue();
-                        long descriptionSize = a.a_2.E(16);
-                        G_2.a(description, null, K_2.c(4284243036L), descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                3456, 0, 131058);
+                        // The description sits 5 below a shown headline, but takes the 10 header
+                        // gap itself when the headline is hidden. An empty description emits
+                        // nothing.
+                        float descriptionGap = headline.isEmpty() ? smallSpacing : tinySpacing;
+                        composer.Q(190337290);
+                        if (!description.isEmpty()) {
+                            t_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, descriptionGap));
+                            long descriptionSize = a.a_2.E(16);
+                            G_2.a(description, null, K_2.c(4284243036L), descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    3456, 0, 131058);
+                        }
+                        composer.p(false);
                         t_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, smallSpacing));
                         // Each optional section sits in its own keyed group that p(false) closes.
                         // This keeps the positions of the following content stable whether or not
@@ -372,14 +393,14 @@
                     } else {
                         Y.i_2 baseModifier = Y.i_2.a;
                         // Fills with background u_2.c on rectangleShape, then adds a padding of
-                        // 15. The same 15 separates the text from the image.
+                        // 15. The same 15 separates the text from the image when a text is shown.
                         Y.l_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a, u_2.c,
                                 rectangleShape);
                         float padding = 15;
                         Y.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.c(background, padding);
                         Y.c_2 centerVertically = Y.a_2.k;
-                        // A single row with items centered vertically; it holds the image and the
-                        // text.
+                        // A single row with items centered vertically; it holds the image and,
+                        // unless it is empty, the text.
                         S_2 rowPolicy = P_2.b(z.g_2.a, centerVertically, composer, 48);
                         int keyHash = composer.P;
                         l0_2 locals = composer.m();
@@ -401,12 +422,18 @@
                         M.d_2.K(composer, w0.g_2.d, materialized);
                         // The image resource here is fixed; only the text varies with state.
                         j1.n_2.a(WeatherContent.painter(2131165415, composer, 6), null, null, u0.i_2.b, 0.0F, composer, 24624, 108);
-                        long textSize = a.a_2.E(18);
-                        long textColor = K_2.c(4280427042L);
-                        Y.l_2 textModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14);
                         // Valid only for kind 1, where state must be a String.
-                        G_2.a((String) target, textModifier, textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0,
-                                131056);
+                        String text = (String) target;
+                        // An empty text leaves the image alone in the row, without the 15 gap.
+                        composer.Q(-1553270412);
+                        if (!text.isEmpty()) {
+                            long textSize = a.a_2.E(18);
+                            long textColor = K_2.c(4280427042L);
+                            Y.l_2 textModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14);
+                            G_2.a(text, textModifier, textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0,
+                                    131056);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
